When a theme follows the system and the device configuration says neither day nor night, every screen style and the theme name end up light. A host app that is dark, or has its own custom look, cannot prevent that, so our screens can appear bright inside it. Let callers say which theme to use in that case for the resolved theme, the theme name, and the auto-login, immersive, auth SDK and paranja styles. The name must also be obtainable for the specific screen it accompanies. Callers that state no preference must get exactly what they get today.

The weak spot is the last branch of resolveTheme. It masks uiMode down to the night bits, returns LIGHT for UI_MODE_NIGHT_NO and DARK for UI_MODE_NIGHT_YES, and for anything else returns LIGHT again. The comment above it says so openly: UNDEFINED or any other value falls back to LIGHT. That is a reasonable guess, but it is a guess, and nobody calling the method can replace it with something they know better.

The guess spreads further than one method. The header comment says the mapper recurses with the LIGHT or DARK result, so each screen style inherits the answer. An undecided configuration therefore gives a light dialog, a light immersive screen and a light paranja, whatever the app around them looks like. A host that is always dark knows the right answer and has no parameter to pass it through.

The want is an option and not a new default. LIGHT has to stay the result for callers that say nothing, because the auto-login base activity already calls resolveTheme(this) and getAutoLoginDialogTheme(getAuthTheme(), this), and both must go on meaning what they mean now. So I keep every existing signature and put the choice in overloads that carry one more argument, a fallback theme.

For resolveTheme itself, the body moves into the form that takes a fallback, and the one-argument form calls it with Theme.LIGHT. That leaves a single reading of the night bits. The two explicit branches are unchanged, so a device that does say day or night ignores the fallback entirely. Only the final else consults it, which is exactly the branch where the present code has no information.

One input needs care: the fallback may itself be the theme that follows the system. Returning it would make resolveTheme answer with something unresolved, and a caller comparing the result with DARK or LIGHT would get neither. I treat that fallback as LIGHT, which matches today's answer for the same configuration. The method then always returns something concrete, and the doc comment states the rule so that nobody has to discover it.

For the mappers I consider threading the fallback through each switch, turning the current bodies into the longer form. That would touch each signature and each recursive branch for no gain. It is simpler to settle the theme first and then hand it to the existing mapper. A small private helper does that: it returns the theme untouched unless it follows the system, in which case it calls resolveTheme with the context and the fallback.

This order has a pleasant consequence. Once the helper has run, the theme given to the old mapper no longer follows the system, so the mapper goes straight to a style and never resolves a second time against the plain LIGHT rule. The tables of style resources stay in one place each, and the overloads are one call deep. If a style is renamed later, there is still just one line to change.

I also weigh a process-wide setting, a static field holding the preferred fallback. It would need fewer signatures, but this class is a set of stateless static functions, and a mutable field would make a style depend on who ran first. An argument keeps the result a function of what is passed in. It also lets two screens choose differently, which a single field cannot offer.

The theme name is the odd one. getThemeName takes only a Theme, so it cannot look at a particular screen; it resolves against the global context from ContextUtils, and I record that in the header. If its overload took only a fallback, a caller could get a style from an activity's configuration and a name from another one, and the two could disagree. So the overload takes a Context as well, in the same order as the rest: theme, context, fallback. That also avoids two adjacent Theme parameters that are easy to swap.

Take a configuration whose night bits are UI_MODE_NIGHT_UNDEFINED and a theme that follows the system. Today resolveTheme(activity) falls through both comparisons and yields LIGHT, and the immersive mapper is left with the light style. With DARK passed as fallback, the helper sees ordinal 3, resolveTheme returns DARK from its last branch, and getImmersiveTheme is called with DARK. Without a fallback the same configuration still yields LIGHT.

Now take the same call, DARK as fallback, on a device that reports UI_MODE_NIGHT_NO. The first comparison matches and the result is LIGHT, the same as today, because the system has given an answer and the caller asked to follow it. Likewise, a theme given explicitly as LIGHT with DARK as fallback stays LIGHT: its ordinal is not 3, so the helper returns it before any configuration is read.

A fallback with ordinal 2 is useful too, and I allow it. The header says that immersive and paranja screens have their own Custom styles for it, while the name, auto-login dialog and auth SDK mappings treat it like ordinal 0. A host with a custom look therefore gets its Custom style where one exists and the light one elsewhere, just as if it had chosen that theme directly. I see no reason to restrict the fallback to two values.

The helper needs to recognise the system-following theme, and this class works by ordinal throughout. I follow that with one tiny predicate instead of naming the constant, so the new code depends on the declaration order in the same way as the mappers. The number stands in a single new place, with a comment tying it to the branches. The header also gains a few sentences, since describing only the LIGHT or DARK outcome would leave out the new choice.

A test should pin the default first: undefined night bits with no fallback give LIGHT. Then the same bits with DARK give DARK, with ordinal 2 give ordinal 2, and with the system-following theme give LIGHT. The day and night bits should win over any fallback. For each mapper, one case with undefined bits and DARK should equal the result for DARK passed directly, and one with an explicit theme should show the fallback is ignored. For the name, the context passed in should decide, even when the global one differs.

@@ -4,6 +4,9 @@
  * and the mapper recurses with the LIGHT or DARK result. The name, auto-login dialog and auth SDK
  * mappings treat ordinal 2 like ordinal 0, while immersive and paranja screens have their own
  * Custom styles for it.
+ * When the night bits say neither day nor night, ordinal 3 resolves to LIGHT, or to the fallback
+ * theme in the overloads that take one. getThemeName(Theme) resolves against the global context
+ * from ContextUtils, while its overload reads the context passed in.
  */
 package com.yandex.passport.internal.ui.util;
 
@@ -25,8 +28,17 @@
  */
 public abstract class ThemeUtils {
   public static final Theme resolveTheme(Context context) {
-    // UI_MODE_NIGHT_MASK keeps only the night bits; UNDEFINED or any other value falls back to
-    // LIGHT.
+    return resolveTheme(context, Theme.LIGHT);
+  }
+
+  /**
+   * Same as resolveTheme(Context), but the caller chooses the result for a configuration that says
+   * neither day nor night. The result never follows the system: a fallback that does so itself
+   * counts as LIGHT.
+   */
+  public static final Theme resolveTheme(Context context, Theme fallback) {
+    // UI_MODE_NIGHT_MASK keeps only the night bits; UNDEFINED or any other value takes the
+    // fallback.
     int flag = (context.getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK);
     Theme theme;
     if (flag == Configuration.UI_MODE_NIGHT_NO) {
@@ -34,9 +46,22 @@
     } else if (flag == Configuration.UI_MODE_NIGHT_YES) {
       theme = Theme.DARK;
     } else {
-      theme = Theme.LIGHT;
+      theme = followsSystem(fallback) ? Theme.LIGHT : fallback;
     }
     return theme;
+  }
+
+  /**
+   * Returns the theme itself unless it follows the system, so an explicit choice never depends on
+   * the configuration or the fallback.
+   */
+  private static Theme resolveIfSystem(Theme theme, Context context, Theme fallback) {
+    return followsSystem(theme) ? resolveTheme(context, fallback) : theme;
+  }
+
+  private static boolean followsSystem(Theme theme) {
+    // The same ordinal as the case 3 branches of the mappers below.
+    return theme.ordinal() == 3;
   }
 
   public static final String getThemeName(Theme theme) {
@@ -62,6 +87,15 @@
     return str;
   }
 
+  /**
+   * Name of the theme as seen by the given context, so that it matches the style of that screen.
+   * The fallback is used when the theme follows the system and the configuration of the context
+   * says neither day nor night.
+   */
+  public static final String getThemeName(Theme theme, Context context, Theme fallback) {
+    return getThemeName(resolveIfSystem(theme, context, fallback));
+  }
+
   public static final int getAutoLoginDialogTheme(Theme theme, BaseAutologinActivity autologinActivity) {
     int theme2 = 0;
     switch (theme.ordinal()){
@@ -83,6 +117,19 @@
     return theme2;
   }
 
+  /**
+   * The fallback is used when the theme follows the system and the configuration of the activity
+   * says neither day nor night.
+   */
+  public static final int getAutoLoginDialogTheme(
+      Theme theme,
+      BaseAutologinActivity autologinActivity,
+      Theme fallback
+  ) {
+    Theme resolved = resolveIfSystem(theme, autologinActivity, fallback);
+    return getAutoLoginDialogTheme(resolved, autologinActivity);
+  }
+
   public static final int getImmersiveTheme(Theme theme, ImmersiveActivity activity) {
     int theme2 = 0;
     switch (theme.ordinal()) {
@@ -105,6 +152,18 @@
     return theme2;
   }
 
+  /**
+   * The fallback is used when the theme follows the system and the configuration of the activity
+   * says neither day nor night. A fallback with ordinal 2 gives the Custom style.
+   */
+  public static final int getImmersiveTheme(
+      Theme theme,
+      ImmersiveActivity activity,
+      Theme fallback
+  ) {
+    return getImmersiveTheme(resolveIfSystem(theme, activity, fallback), activity);
+  }
+
   public static final int getAuthSdkTheme(Theme theme, AuthSdkActivity activity) {
     int theme2 = 0;
     switch (theme.ordinal()){
@@ -125,6 +184,18 @@
   }
 
   /**
+   * The fallback is used when the theme follows the system and the configuration of the activity
+   * says neither day nor night.
+   */
+  public static final int getAuthSdkTheme(
+      Theme theme,
+      AuthSdkActivity activity,
+      Theme fallback
+  ) {
+    return getAuthSdkTheme(resolveIfSystem(theme, activity, fallback), activity);
+  }
+
+  /**
    * Same ordinal layout as getImmersiveTheme, but with transparent paranja styles.
    */
   public static final int getParanjaTheme(Theme theme, ParanjaActivity paranja) {
@@ -147,4 +218,16 @@
     }
     return theme2;
   }
+
+  /**
+   * The fallback is used when the theme follows the system and the configuration of the activity
+   * says neither day nor night. A fallback with ordinal 2 gives the Custom style.
+   */
+  public static final int getParanjaTheme(
+      Theme theme,
+      ParanjaActivity paranja,
+      Theme fallback
+  ) {
+    return getParanjaTheme(resolveIfSystem(theme, paranja, fallback), paranja);
+  }
 }
